The PagingDto bit-mask constructor repeats the same five-line if/else block four times, differing only in bit and field. Adding or reordering a paging field means copying it again and risks a mismatched bit. The mask rule should be stated once, with identical behaviour.

The constructor takes an int `seen` and four candidate values. For each field it tests one bit: 1 for limit, 2 for offset, 4 for next and 8 for previous. It stores the candidate when the bit is set and null otherwise. The logic is the same all four times. Only the bit constant and the target field change. The result is twenty lines of nearly identical branching, and a copy-paste slip is easy to miss. An example is testing `seen & 2` while assigning `next`.

I want to state the rule once as a small private static generic helper. It takes the mask, the bit and the candidate value, and it returns the value or null. Each field then becomes a single assignment naming its bit. The fields stay final, because each is still assigned exactly once in the constructor. Making the helper generic lets it serve both the Integer and the String fields without casts. Because the ternary mixes null with a reference of type T, the Integer values are never unboxed, so a null limit passed with bit 1 set still yields null rather than throwing. I considered one ternary per field written inline. That would still repeat the mask test four times, so the helper is the cleaner way to remove the duplication. The helper goes at the end of the class, out of the way of the public surface.

Nothing outside the constructor changes. The constructor signature stays as it is, because the serializer calls it as `new PagingDto(seen, limit, offset, next, previous)`. The public final fields also keep their names and types, because other code reads `paging.limit` and the rest directly. equals, hashCode and toString still read the same fields.

Take `seen = 3`, limit 10, offset 0 and next "a". Under the present lines this gives limit 10, offset 0, next null and previous null, because bit 4 is clear. The new lines give the same result, since `gated(3, 4, "a")` tests `3 & 4 == 0` and returns null. `seen = 0` still gives all nulls, and `seen = 15` keeps all four values. A test should cover each single bit in isolation to pin down that every field is tied to its own bit.

@@ -22,26 +22,10 @@
      * and offset, and seen = 0 gives all nulls.
      */
     public PagingDto(int seen, Integer limit, Integer offset, String next, String previous) {
-        if ((seen & 1) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 2) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seen & 4) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((seen & 8) == 0) {
-            this.previous = null;
-        } else {
-            this.previous = previous;
-        }
+        this.limit = gated(seen, 1, limit);
+        this.offset = gated(seen, 2, offset);
+        this.next = gated(seen, 4, next);
+        this.previous = gated(seen, 8, previous);
     }
 
     @Override
@@ -83,4 +67,9 @@
         builder.append(next).append(", previous=");
         return StringBuilders.appendAndBuild(builder, previous, ')');
     }
+
+    /** Returns value when bit is set in seen, otherwise null. */
+    private static <T> T gated(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
